The idle helper in the shared Robolectric test base is slow. It advances the clock one 50 ms step at a time whether or not anything is scheduled, so idle(6000) always makes 120 looper calls, and startToPhoneBook, which every phone-book and app-list test runs, pays for 160 of them. Most of those steps find an empty or far-off queue and do nothing.

Idling should skip stretches where nothing is due. Tasks must still run at the same 50 ms boundaries, in the same order, and the clock must end where it ends today.

Right now idle(millis) calls idle() on the main looper's shadow and then loops from step 0 while step < millis, calling idleFor(50 ms) each time. Each pass looks up the looper shadow again, moves the clock 50 ms and runs whatever has become due. The clock therefore ends at the starting time plus millis rounded up to a multiple of 50, and any task runs at the first 50 ms boundary at or after its due time. The cost grows with the length of the wait, not with the amount of work. startToPhoneBook idles 6000 and then 2000 ms, so every test built on it, including openAppList, makes 160 looper passes before it checks anything. When the queue is empty or the next task is seconds away, almost all of those passes run nothing.

The fix keeps the 50 ms grid but only visits the boundaries where something can happen. The paused looper's shadow reports when its next message is due through getNextScheduledTaskTime, in uptime milliseconds, and Duration.ZERO when the queue is empty. After each idleFor, everything already due has run, so a non-zero value is a task that is still in the future. I can jump straight to the first grid boundary at or after that time, capped at the end of the window. When the queue is empty I jump to the end in a single call.

This gives the same results as before for three reasons. No task is due between the current boundary and the one I jump to, so none of the skipped boundaries would have run anything. The task that sets the target runs at exactly the boundary where it used to run. Anything that task posts is scheduled from the clock at that boundary, just as it was under single steps, so later work lands on the same boundaries too. Animation frames that keep posting short delays make the loop fall back to one boundary at a time, which is also what the old comment promised.

I considered simply calling idleFor(millis) once. That would be faster, but every task would see the final clock value, and a chain of delayed work would collapse onto a single moment. That breaks the ordering the 50 ms steps exist to protect. Dropping the step size would only move the cost around. Jumping along the same grid is the only option that keeps the behaviour identical.

The grid is measured from the clock right after the initial idle(). The end is that start plus (millis + 49) / 50 * 50, which matches the old loop's count of ceil(millis / 50) steps for non-negative millis. With idle(0) the end equals the start and only the initial idle() runs, as before. A small negative argument gives a step count of zero. A larger one gives an end before the start. In both cases the while loop never runs, which again matches the old behaviour.

As a safeguard, if the queue ever reports a non-zero time at or before the current clock, the target is never less than one step ahead. The loop then behaves like the old single step instead of stalling. I track the current time myself as the last target rather than re-reading SystemClock after each call. This keeps the arithmetic exact, and SystemClock is only read once at the start.

Example one: idle(6000) with an empty queue. Today that is 120 idleFor calls. With the new code it is one idleFor of 6000 ms, and the clock ends at the same place. Example two: idle(6000) with a single task due 3020 ms after the start. Today the task runs at the 3050 ms boundary on the 61st step, and 59 more steps follow. With the new code, one idleFor reaches 3050 and runs the task, and a second call covers the remaining 2950 ms, provided the task posts nothing further.

Two imports are needed, android.os.SystemClock and ShadowLooper. I also hold the looper shadow in a local variable, since it is used on every pass. The Javadoc on idle needs rewording so it describes the grid rather than a fixed step loop. No caller-facing signature changes. Sub01ActivityTest's idle(3000) and the idle(0) calls after each action should see the same clock and the same task order. The existing splash, phone-book and dialog tests are the check that timing is unchanged.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -40,13 +42,28 @@
     protected MainActivity main;
     protected Common common = (Common) RuntimeEnvironment.getApplication();
 
-    /** Lets the clock run in 50 ms steps, so that timed work and animation frames keep their order. */
+    /**
+     * Lets the clock run on a 50 ms grid, so that timed work and animation frames keep their
+     * order, but jumps over grid points where nothing is due.
+     */
     protected static void idle(long millis) {
-        // idle(0) runs only what is due now; idle(6000) then advances the clock in 120 steps of 50
-        // ms.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (long step = 0; step < millis; step += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // idle(0) runs only what is due now; idle(6000) then advances the clock by 6000 ms, running
+        // each task at the first 50 ms boundary at or after its due time.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long start = SystemClock.uptimeMillis();
+        long end = start + (millis + 49) / 50 * 50;
+        long now = start;
+        while (now < end) {
+            // Zero means the queue is empty, so the rest of the window passes in one call.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long target = end;
+            if (next != 0) {
+                long boundary = start + (next - start + 49) / 50 * 50;
+                target = Math.min(end, Math.max(now + 50, boundary));
+            }
+            looper.idleFor(Duration.ofMillis(target - now));
+            now = target;
         }
     }
 
